Building the booking card a second time on the same view goes wrong. The new grid is added while the old one is still attached, the date column continues after the last day already shown instead of starting at the first day, and slot numbering carries on from the earlier count. Calling init again, for instance with fresh booking data, should replace the old grid and start clean. A Calendar handed to setDateDisplay should also keep its value: after init, getDateDisplay should return the first day shown, not the day after the last row. A first build must look the same as today.

init treats the view as if it is only ever built once. It inflates a new card, fills it, and ends with this.addView(v). Nothing on that path takes away a view that an earlier call attached, so a second call leaves two grids as children of the same layout. In a RelativeLayout, children without positioning rules sit on top of each other, so the older grid most likely ends up underneath the new one, still in the hierarchy and still holding its cells.

The dates are the more misleading part. dateDisplay is only defaulted when it is null, and each data row then moves that same object on with add(Calendar.DAY_OF_WEEK, 1). The field therefore serves both as the configured start and as the loop cursor. Take a start of Jan 30 and a layout with three data rows: the first build shows Jan 30, Jan 31 and Feb 1 and leaves dateDisplay at Feb 2. A second build without a new setDateDisplay labels its first row Feb 2, although the first booking entry may well still be for Jan 30. Patients would read a date that does not belong to the slots beside it.

The same mutation leaks out to whoever owns the Calendar. The object passed in is the object that gets advanced, which the field's own comment admits. I count the rows on a clone taken inside init instead. With the same example the three rows still read Jan 30, Jan 31 and Feb 1, but dateDisplay stays at Jan 30, and the second build shows the same three days again. The order inside the row does not change: date and weekday are read first and the add comes after, so month ends roll over as they do now.

The third leftover is slotIndex, a field that starts at 0 only when the object is created. With three data rows of two slots each it stands at 6 after one build, so the next build would number its first slot 6 where it should be 0. Morning and afternoon would still line up, because 6 is even, which makes the fault easy to miss. cells has a similar problem: it would keep the cells of the discarded grid and grow with every build. Both belong to one grid, so both have to be reset together with it.

For the removal I considered removeAllViews, which is shorter. It would also drop any child that a layout file places inside this RelativeLayout, and that is not the card's to delete. Remembering the attached view in a field and removing just that one is safer. On the very first call the field is null, cells is empty and slotIndex is already 0, so the cleanup has no effect there. The cleanup comes after the isInEditMode check, so a layout preview still returns early and stays empty.

I keep storing today's date in dateDisplay when none was set, rather than leaving the field null and working from a local value. After init, getDateDisplay gives a Calendar today, and a caller may lean on that. The price is that a card kept alive past midnight and rebuilt without a new start date begins at the day of its first build. That is still better than starting after the last row, and setDateDisplay remains the way to move it.

The order fragment sets its list and then calls init, and it picks up the fix with the calls it already makes. Whether it can reach init more than once on the same card still has to be checked. The one thing a caller could notice after a single build is that the Calendar is no longer advanced, so code that reads getDateDisplay to continue from the following day would have to add the days itself.

A test should call init twice on one card and expect a single attached grid, the same first date label both times, and numbering that starts at 0 again. It should also check that a Calendar given to setDateDisplay is equal to its earlier value after init, ideally with a start near a month end.

@@ -31,8 +31,8 @@
 //日历表的卡片控件
 public class CalendarCard extends RelativeLayout {
   /**
-   * Date written into the next row's first cell. init advances this same Calendar by one day per
-   * data row, so a Calendar passed to setDateDisplay ends up changed.
+   * Date shown in the first data row. init counts the later rows on a copy, so this Calendar keeps
+   * its value and a repeated init starts from the same day.
    */
   private Calendar dateDisplay;
 
@@ -47,10 +47,15 @@
   private OnCellItemClick mOnCellItemClick;
 
   /**
-   * Running count of slot cells filled so far. Its parity picks morning or afternoon, which lines
-   * up with the columns only while each data row has two slot columns.
+   * Running count of slot cells filled by the current init. Its parity picks morning or afternoon,
+   * which lines up with the columns only while each data row has two slot columns.
    */
   private int slotIndex = 0;
+
+  /**
+   * Grid attached by the last init, or null before the first one.
+   */
+  private View attachedGrid;
 
   private String type = "";//当前格子的类型
 
@@ -72,16 +77,23 @@
   }
 
 
+  /**
+   * Builds the grid from list and dateDisplay and attaches it. It may be called again, for example
+   * after setList: the earlier grid is replaced and its selection is dropped.
+   */
   public void init(Context context) {
 
     // In a layout preview nothing is inflated and the card stays empty.
     if (isInEditMode()) {
       return;
     }
+    clearGrid();
     View v = LayoutInflater.from(context).inflate(R.layout.card_view, null, false);
     if (dateDisplay == null) {
       dateDisplay = Calendar.getInstance();
     }
+    // Date of the next data row; a copy, so dateDisplay stays at the first day.
+    Calendar rowDate = (Calendar) dateDisplay.clone();
     cardGrid = (LinearLayout) v.findViewById(R.id.cardGrid);
     int dialWidth = context.getResources().getDisplayMetrics().widthPixels;
     // Each cell is one eighth of the screen width, e.g. 135 px on a 1080 px wide screen.
@@ -126,16 +138,16 @@
           //第一列显示日期和周
           if (col == 0) {
 
-            // Date and weekday are read before dateDisplay moves one day ahead below. That add
+            // Date and weekday are read before rowDate moves one day ahead below. That add
             // rolls over month ends, e.g. Jan 31 is followed by Feb 1.
-            String temp = getDateTitle(dateDisplay);
+            String temp = getDateTitle(rowDate);
             checkedTextViewdata2.setText(temp);
             checkedTextViewdata2.setVisibility(View.VISIBLE);
-            String temp2 = getWeekTitle(dateDisplay);
+            String temp2 = getWeekTitle(rowDate);
             checkedTextViewdata.setText(temp2);
 
             //设置calendar的下一天
-            dateDisplay.add(Calendar.DAY_OF_WEEK, 1);
+            rowDate.add(Calendar.DAY_OF_WEEK, 1);
           } else {
 
             //获取显示数据的position为原始数据的-1
@@ -230,7 +242,21 @@
 
     // The grid is attached only after all of its cells are filled.
     this.addView(v);
+    attachedGrid = v;
     updateCells();
+  }
+
+  /**
+   * Removes the grid of an earlier init, if any, and resets the state collected for it. Other
+   * children of this layout are left alone.
+   */
+  private void clearGrid() {
+    if (attachedGrid != null) {
+      removeView(attachedGrid);
+      attachedGrid = null;
+    }
+    cells.clear();
+    slotIndex = 0;
   }
 
   private String getDateTitle(Calendar date) {
